Publishing a bites card fails for a reason unrelated to the card itself when the app directory is missing. The path is built from the app directory and a timestamp, and nothing checks that the folder exists, so saving can fail every time. Retrying does not help. The same name can also come up twice if two saves fall within the same timestamp, and the second card then silently overwrites the first. The card should always get a writable, unused file, with a safe fallback location when the app directory cannot be created.

Right now `onCategoriesSelected` decides whether any category is selected. If one is, it disables the sheet's post button and builds the output path by joining `FileUtils.getAppDirectory()`, `File.separator`, `DateFormatUtils.getTimestamp()` and ".jpg". It then hands that string to `activity.photoEditor.saveAsFile` together with a `PhotoSaveCallback`. The path is only a string. Nobody asks whether the directory behind it exists, or whether a file with that name is already there.

This leads to two failure modes. If the app directory has never been created, or has been removed, the save cannot succeed. The comment above the save says `PhotoSaveCallback` re-enables the button on failure, so the user can press post again. That retry builds the same kind of path into the same missing folder and fails again. The user is stuck with no way forward. The second mode is a name clash. The name depends only on the timestamp. If two saves produce the same timestamp, for example a quick retry after a failed save left a file behind, the second card quietly replaces the first on disk.

I want the choice of output file to live in one small private method on the listener. The method makes sure the directory exists, creating it with `mkdirs()` when it is missing. Because `mkdirs()` also returns false when another path created the folder first, I check `isDirectory()` once more after it. Only when the folder really cannot be made do I fall back to `activity.getCacheDir()`. The activity is a context, and the cache directory always exists for the app. An upload-bound JPEG is a fair thing to keep there, and publishing still works instead of dead-ending. After that, the method picks the first name that does not exist yet. It starts with the plain timestamp name and appends `_1`, `_2` and so on while a file with that name is present.

I could instead just call `mkdirs()` inline before building the string, or show a toast when the folder is missing. The inline version would leave the clash problem alone. A toast would need a new message and still would not let the user publish. Putting both concerns in one method keeps the call site as short as it is today: it asks for a file and passes its absolute path to `saveAsFile`. `PhotoSaveCallback` keeps receiving the same `(this, view)` pair, so the upload and offline handling there stay as they are.

I wrap both `FileUtils.getAppDirectory()` and `DateFormatUtils.getTimestamp()` in `String.valueOf`. The present code uses them only through string concatenation, so I rely on nothing more than their text form, whatever their declared types are. Building the file with `new File(directory, name)` also removes the manual separator join.

Take a timestamp T. Suppose first that the app directory is missing. Today the code tries to write `<appdir>/T.jpg`, the save fails, the button comes back, and every retry fails the same way. With the new method the directory is created first and the card goes to `<appdir>/T.jpg`. If creation is impossible, it goes to `<cache>/T.jpg`. Now suppose the directory exists and `<appdir>/T.jpg` is already there. Today that file is overwritten. With the new method the card is written to `<appdir>/T_1.jpg`, and if that exists too, to `T_2.jpg`. In the common case, an existing directory and no clash, the path is exactly what it is today.

The edge cases need some care. The loop always ends, because the suffix grows and the directory can hold only finitely many clashing names. The fallback applies only when creating the directory truly fails, never when it already exists. The class header comment says the card goes to "a timestamped JPEG in the app directory". That is no longer the whole story, so I update it to mention the creation, the cache fallback and the suffix.

A test should check four things. With a missing app directory, the resulting file's parent exists and is that directory. With a pre-existing `T.jpg`, the chosen name is `T_1.jpg`. With an uncreatable directory, the file sits under the cache directory. When no category is selected, no file is chosen at all and the sheet still closes with the same prompt.

@@ -1,7 +1,9 @@
 /*
  * Continues publishing once the user confirms categories in the bottom sheet. If any category is
  * selected, the card is rendered to a timestamped JPEG in the app directory and PhotoSaveCallback
- * takes over; otherwise the sheet closes with a prompt to choose a category.
+ * takes over; otherwise the sheet closes with a prompt to choose a category. The app directory is
+ * created when missing, the cache directory is used when it cannot be created, and a numeric
+ * suffix keeps an existing card with the same timestamp from being overwritten.
  */
 package com.bralevia.matrubharti.bites;
 
@@ -52,7 +54,8 @@
             // Disables the sheet's post button so the card is not saved twice, and
             // PhotoSaveCallback re-enables it on failure or when offline.
             view.setEnabled(false);
-            String file_path = FileUtils.getAppDirectory() + File.separator + DateFormatUtils.getTimestamp() + ".jpg";
+            File outputFile = createOutputFile();
+            String file_path = outputFile.getAbsolutePath();
 
             activity.photoEditor.saveAsFile(file_path, new PhotoSaveCallback(this, view));
 
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Picks the file the card is rendered to. The app directory is created when it is missing and
+     * the cache directory is used when it cannot be created, so the save does not fail because of
+     * a missing folder. A numeric suffix keeps an earlier card with the same timestamp from being
+     * overwritten.
+     */
+    private File createOutputFile() {
+
+        File directory = new File(String.valueOf(FileUtils.getAppDirectory()));
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            directory = activity.getCacheDir();
+        }
+
+        String baseName = String.valueOf(DateFormatUtils.getTimestamp());
+        File outputFile = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return outputFile;
+    }
+
     @Override
     public void onDismiss() {
         // Re-enables the send menu item once the sheet is dismissed.
